The ride tests check finish and crash detection, the level files and the save format, but nothing checks that a ride repeats. Ghost rides and the three-star finish times only mean something if the same controls on a fresh build of a level give the same ride. Today a build could carry state over from an earlier one, and the suite would still pass. I want tests that pin down this repeatability: equal finish step, equal crash step, and equal recordings for equal controls. I also want a test showing that a changed control changes the ride only from that step on.

The suite covers four rules. A held go with no lean finishes pack 1 level 1 inside 1200 steps. A full lean back flips the bike, and it flips sooner at sensitivity 1 than at 0.5. Every level of packs 0 to 8 builds and pans. A recording saved by BikeRecorder reads back through BikeRecordPlayer within the saved precision. Each of these drives each BikePhysics it builds once and judges that single run. None of them asks whether a second run with the same controls does the same thing.

That question matters for this program. A ghost is a recording replayed next to a live bike, and a finish time is compared against a fixed 20 s. Both rest on a ride being a function of its controls only. If the physics picked up state from an earlier build, the ghost and the live bike would drift apart under the same thumbs. A static left over in Settings, an order-dependent body setup or a recorder shared between builds could each cause this. The present tests would miss all three, because each rides each build once and checks it.

The tests already give me a natural place for each kind of check. The finish test counts steps until isBikeFinished, after sixty steps of stop. I can repeat that exact script on a second, fresh build and require the same count. The crash test counts steps until getBikeHasDied under full back lean at sensitivity 1 and 0.5. I can rebuild at sensitivity 1 and require the flip at exactly steps[0]. These are step counts, not float comparisons, so they stay readable. They also catch a non-repeating build without knowing anything about the physics inside.

Step counts are coarse, though. Two runs could finish at the same step and still differ in between. The finest view of a ride that this file already reads is the recording. The recording test shows what one ride produces: 300 calls of step give 300 positions, because one addValue brings the list to 301. So the recorder takes one BikePosition per step and the constructor adds none. That is enough to compare two rides record by record.

For that I need two rides that do not share a recorder. Today build always passes the recorder field into BikePhysics. Two builds in one test would write into the same list, and the second ride's records would sit after the first's. I am giving build a variant that takes the recorder to use. The existing four-argument build keeps passing the field, so the current tests behave exactly as now. On top of it sits a small ride helper. It builds pack 1 level 1 at sensitivity 0.5 on a fresh BikeRecorder, applies directions[i] and leans[i] at step i, and returns that recorder's getPositions.

Comparing records needs a form that JUnit can check in one call. A values helper flattens a BikePosition into a float array: frame, front wheel and back wheel positions, the three angles, and the lean. assertArrayEquals with a delta of 0 then demands bit-for-bit sameness, with a failure message naming the record. Exact equality is the point here. The saved-precision tolerance in near belongs to the file format, not to the physics, and a loose delta would let a slow drift pass. I cast the lean to float because the existing code only shows that it fits an assertEquals with a float delta. The cast works whichever numeric type it is.

I am using the same script the recording test already uses: go for 200 steps, then stop, with no lean for 100 steps and 0.55 after. It is known to give 300 records, so asserting n records on both rides is grounded, not a guess about when recording stops. Two small static helpers, goThenStop and leanFrom, build these arrays. They keep the new tests from repeating loops.

Repeatability alone could also be met by a bike that ignores its controls. So a second new test changes the lean from step 150 on, from 0.55 back to 0, and checks two things. Records 0 to 149 must be identical to the base ride. Some record from 150 on must differ. The boundary is chosen with care. If a record is taken after the physics step, record 150 already carries the new lean. If it is taken before, record 151 does. Either way every record below 150 saw only equal controls, so the equal range is safe, and the differing range starts at 150. I require at least 152 records in common so that both readings leave a record to differ. I compare up to the shorter list, in case the changed ride records differently near its end.

An example makes the expected values concrete. Under the base script, step 120 applies go with lean 0.55 in both rides, so record 120 holds the same ten floats in both lists. At step 160 the base ride still leans 0.55 while the changed ride leans 0, so the frame angle at the following records must part. Under the present lines none of this is asked. A build that carried a stray force over from the previous build would still pass every test. The new lines would fail at the first differing record and print "record i".

For the finish test, one run already gives a steps value of at most 1200. The second run repeats sixty steps of direction 1 and then direction -1 until finished or 1500 steps. Its count must equal steps exactly. I give it its own BikeRecorder so it does not grow the field's list, although the finish test never reads that list. For the crash test, steps[0] is the sensitivity-1 count, below 120. A separate BikePhysics named again is built at sensitivity 1 and counted the same way. The physics variable that the reset checks use afterwards still holds the 0.5 build, so those assertions keep their meaning.

Some things I leave alone. The recording test still checks the saved file, the ghost finishing one update after the last record, and the failed write raising IOException. The level sweep still checks every pack. I do not loosen any delta or bound. The class comment names what the suite rests on, so it gains the repeatability rule.

A few edge cases remain. sheets(1) loads the two texture managers once for both rides of a test. Both builds read the same sheets, which is how BikeMania probably shares them too. Settings.currentLevelPack and currentLevel are set by build before each construction, so the second ride cannot see another level. If BikePhysics keeps a static world or counter, these tests are exactly what should expose it.

One import is new, java.util.Arrays, for the plain array comparison in the divergence search. assertArrayEquals comes from the existing static import of Assert. Every other call already appears in this file in the same form: getPositions, the BikePosition getters, the BikeRecorder constructor and the BikePhysics controls.

What the tests pin down is this. The same controls give the same finish step, the same crash step and identical recordings. A changed control leaves the ride untouched before it and changes it after.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Test;
@@ -30,7 +31,10 @@
 
 import textureManager.TextureManager;
 
-/** The rules the ride rests on: finish and crash detection, the level files, the recording. */
+/**
+ * The rules the ride rests on: finish and crash detection, the level files, the recording, and
+ * that the same controls give the same ride.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RideRulesTest {
@@ -52,9 +56,13 @@
 	}
 
 	private BikePhysics build(int pack, int level, TextureManager[] sheets, float sensitivity) {
+		return build(pack, level, sheets, sensitivity, recorder);
+	}
+
+	private BikePhysics build(int pack, int level, TextureManager[] sheets, float sensitivity, BikeRecorder into) {
 		Settings.currentLevelPack = pack;
 		Settings.currentLevel = level;
-		return new BikePhysics(new Scene(), 800, 480, context, sheets[0], sheets[1], bikeSheet, new TextureManager[2], sensitivity, recorder);
+		return new BikePhysics(new Scene(), 800, 480, context, sheets[0], sheets[1], bikeSheet, new TextureManager[2], sensitivity, into);
 	}
 
 	private static Level level(BikePhysics physics) throws Exception {
@@ -65,6 +73,37 @@
 		physics.setControls(direction);
 		physics.setLeanValue(lean);
 		physics.update(0);
+	}
+
+	/** Rides pack 1 level 1 on a recorder of its own, step i with directions[i] and leans[i]. */
+	private ArrayList<BikePosition> ride(TextureManager[] sheets, int[] directions, float[] leans) {
+		BikeRecorder own = new BikeRecorder();
+		BikePhysics physics = build(1, 1, sheets, 0.5f, own);
+		for(int i = 0; i < directions.length; i++)
+			step(physics, directions[i], leans[i]);
+		return own.getPositions();
+	}
+
+	/** Go for the first steps, stop from stopAt on. */
+	private static int[] goThenStop(int n, int stopAt) {
+		int[] directions = new int[n];
+		for(int i = 0; i < n; i++)
+			directions[i] = i < stopAt ? -1 : 1;
+		return directions;
+	}
+
+	/** No lean for the first steps, lean from from on. */
+	private static float[] leanFrom(int n, int from, float lean) {
+		float[] leans = new float[n];
+		for(int i = 0; i < n; i++)
+			leans[i] = i < from ? 0 : lean;
+		return leans;
+	}
+
+	/** Everything a record holds, for an exact comparison. */
+	private static float[] values(BikePosition p) {
+		return new float[] { p.getFrame().x, p.getFrame().y, p.getfWheel().x, p.getfWheel().y, p.getbWheel().x, p.getbWheel().y,
+				p.getFrameAng(), p.getfWheelAng(), p.getbWheelAng(), (float) p.getlean() };
 	}
 
 	/**
@@ -89,6 +128,16 @@
 		}
 		assertTrue(bike.getXPos() * 32 > 7073);
 		assertTrue("steps " + steps, steps <= 1200);
+		// the same controls on a fresh build finish at the very same step
+		physics = build(1, 1, sheets(1), 0.5f, new BikeRecorder());
+		for(int i = 0; i < 60; i++)
+			step(physics, 1, 0);
+		int again = 0;
+		while(!physics.isBikeFinished() && again < 1500) {
+			step(physics, -1, 0);
+			again++;
+		}
+		assertEquals(steps, again);
 	}
 
 	/**
@@ -107,6 +156,14 @@
 			}
 			assertTrue(physics.getBikeHasDied());
 		}
+		// a second build at sensitivity 1 flips over at the very same step
+		BikePhysics again = build(1, 1, sheets(1), 1, new BikeRecorder());
+		int crash = 0;
+		while(!again.getBikeHasDied() && crash < 120) {
+			step(again, -1, -1);
+			crash++;
+		}
+		assertEquals(steps[0], crash);
 		assertTrue(steps[0] + " < " + steps[1], steps[0] < steps[1]);
 		Bike bike = level(physics).getBike();
 		assertTrue(Menus.<Body>field(bike, "frame").getAngle() < -1.5f); // over backwards
@@ -198,4 +255,44 @@
 			// the caller learns of it
 		}
 	}
+
+	/**
+	 * The same controls on two fresh builds record the same ride, value for value; a ghost is
+	 * only a fair opponent if a ride repeats exactly.
+	 */
+	@Test
+	public void sameControlsRecordTheSameRide() throws Exception {
+		int n = 300;
+		int[] directions = goThenStop(n, 200);
+		float[] leans = leanFrom(n, 100, 0.55f);
+		TextureManager[] sheets = sheets(1);
+		ArrayList<BikePosition> first = ride(sheets, directions, leans), second = ride(sheets, directions, leans);
+		assertEquals(n, first.size());
+		assertEquals(n, second.size());
+		for(int i = 0; i < n; i++)
+			assertArrayEquals("record " + i, values(first.get(i)), values(second.get(i)), 0);
+	}
+
+	/**
+	 * A lean changed from one step on leaves the ride as it was before that step and makes it
+	 * differ after it.
+	 */
+	@Test
+	public void aChangedLeanChangesTheRideFromThatStepOn() throws Exception {
+		int n = 300, change = 150;
+		int[] directions = goThenStop(n, 200);
+		float[] leans = leanFrom(n, 100, 0.55f), changedLeans = leanFrom(n, 100, 0.55f);
+		for(int i = change; i < n; i++)
+			changedLeans[i] = 0;
+		TextureManager[] sheets = sheets(1);
+		ArrayList<BikePosition> base = ride(sheets, directions, leans), changed = ride(sheets, directions, changedLeans);
+		int common = Math.min(base.size(), changed.size());
+		assertTrue("records " + common, common > change + 1);
+		for(int i = 0; i < change; i++)
+			assertArrayEquals("record " + i, values(base.get(i)), values(changed.get(i)), 0);
+		boolean differs = false;
+		for(int i = change; i < common && !differs; i++)
+			differs = !Arrays.equals(values(base.get(i)), values(changed.get(i)));
+		assertTrue("the changed lean left the ride as it was", differs);
+	}
 }
